The ad page promises a four-second wait before the close button unlocks, but the countdown does not keep to it. The number usually starts at 3, and the button can unlock while almost a second is still left. If the loader reports twice, for example shown and then an error, the wait starts over and seconds can reappear beside a button that already works. The page should count 4, 3, 2, 1 and unlock close only once the full four seconds are over, counted from the first report, whether the ad was shown or failed.

The countdown is the one piece of feedback this page gives while the user waits, and it has two separate faults. The first is arithmetic in onTick, which turns the remaining milliseconds into a number. The second is in the loader's listener, which starts the timer on every report it receives. Both make the visible number disagree with what the close button really does, so I treat them as one problem.

On the arithmetic, onTick computes (int)millisUntilFinished / 1000, and because the division truncates, any partial second is dropped. The timer is created with 4000 ms and ticks every 1000 ms, but the first tick arrives slightly after start, so the value it receives is normally a little under 4000. Only a tick landing on exactly 4000 would show a 4, which makes the opening number a matter of luck.

Take a plausible run with ticks at 3998, 2996, 1994 and 992 ms left. The present code gives 3, 2, 1 and then 0. The zero falls into the else branch, which clears the text, shows countdownIv and enables closeBtnRl. So the button unlocks with 992 ms still to go, roughly three seconds after the start, and the onFinish that follows only repeats what has already happened.

The natural cure is to round up, so the number means "at most this many seconds left". With (millisLeft + 999) / 1000 the same four ticks give 4, 3, 2 and 1. The boundaries behave too: 4000 gives 4, 3000 gives 3, 1000 gives 1, and even 1 ms left still gives 1. No positive remainder produces zero, so a tick no longer has any reason to unlock anything.

That lets me make onFinish the only place that enables the close button. The zero branch in onTick and the body of onFinish are the same three calls today, and the duplication is what hides the early unlock: it looks like a harmless safety net, while in practice the net fires first. With a single unlocking step, called only at the end, the wait cannot be shortened by a tick that happens to land low.

I did consider leaving the truncation alone and asking for five seconds so the display would begin at 4. That hides the symptom and keeps the cause: the zero tick would still unlock early, and the configured duration would no longer be the one the user is meant to wait. Keeping 4000 ms and correcting the conversion is more honest and easier to read later.

Rounding up by itself has a weak spot at a 1000 ms interval. Some platform releases of CountDownTimer skip the tick when less than one interval remains and simply wait for the end. There, the 992 ms tick above would never arrive and the display would sit on 2 for the last two seconds. Lateness also accumulates, so changes of the number drift away from the real second boundaries.

So I tick every 200 ms instead. The last second then gets several ticks on either kind of release, and each change of number shows up within about a fifth of a second of the moment it becomes true, apart from ordinary main-thread delay. The cost is a handful of extra setText calls with the same short string over four seconds, which is negligible for a page like this. Both durations become named constants, since bare 4000 and 1000 next to each other say little about their roles.

The second fault sits in the listener. Both onAdShow and onError call start on the same timer with no memory of an earlier call. Starting a CountDownTimer sets a new end time, so a second report throws away the time already waited. Whether the loader sends two reports for one ad probably depends on the ad source, but the listener interface allows it, and an ad that is shown and later fails is an ordinary sequence.

Suppose the ad is shown and an error follows 1.5 seconds later. Today the end moves out to 5.5 seconds after the ad appeared, and the number jumps back up. If the error comes at 3.5 seconds instead, the close button has typically been enabled already, and the restart puts a number back and hides countdownIv. The positive branch of onTick never disables the button, so the page then shows a countdown beside a button that works. With the new behaviour both sequences unlock once, four seconds after the ad was shown.

I handle this with a flag that the first report sets and later reports check. Cancelling and restarting on each report would tidy up the timer's messages, but it would still lengthen the wait, which is the part the user feels. Ignoring errors altogether is not an option either: a failed load has to start the countdown so the user still gets a working close button. Whichever report comes first decides, and the other changes nothing. The flag belongs to the activity instance, so a newly created page begins its own countdown.

The surrounding contract stays compatible. AdActivityLauncher opens this page by class through an Intent, so the no-argument constructor has to remain, and it does. The public static accessors for the views and the timer also keep their names and signatures, because other code may use them. The timer and listener no longer go through them, though, so the comment claiming that is how they reach the views needs new wording. The comments that mention a zero tick unlocking the button would become false as well and get the same treatment, along with the class description.

I build the timer in the constructor as before, ahead of any view. That remains safe because the callbacks touch views only after the countdown starts, and the listener is what starts it. The new helpers read the fields when they are called, not when the timer is constructed, so the order of setup does not change. The text shown is still the bare digits, and the finished state is still an empty text with countdownIv visible.

A test should pin the display at 4000, 3998, 3000, 1000, 999 and 1 ms left, expecting 4, 4, 3, 1, 1 and 1, with the close button still disabled after each of them. It should then check that onFinish clears the text, shows countdownIv and enables the button. For the listener, I would send shown followed by error, and error followed by shown, and check that the end time is set only by the first. A lone error should still lead to an unlocked button after the full wait, since that path is the easiest to lose when someone reworks the start logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad page. onCreate binds and sizes the views, builds ad parameters from an
  * intent extra, looks up ad metadata through AdSelector and hands the ad container to a
- * VideoLoader. When the loader reports the ad as shown or as an error, a four-second
- * CountDownTimer built in the constructor starts; it shows the seconds left and enables the close
- * button when time runs out. Missing metadata or no matching loader finishes the activity at once.
+ * VideoLoader. When the loader first reports the ad as shown or as an error, a four-second
+ * CountDownTimer built in the constructor starts; later reports do not restart it. It shows the
+ * seconds left, rounded up, and enables the close button only when the full time has run out.
+ * Missing metadata or no matching loader finishes the activity at once.
  * Back presses are ignored, so the close button and the get button are the ways out.
  */
 package ad.page;
@@ -37,6 +38,12 @@
 import ad.selector.ScreenUtils2;
 
 public class PageAdActivity extends OrientationActivity implements View.OnClickListener {
+
+    // How long the close button stays locked once the loader has reported.
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    // Shorter than a second, so that every number is shown, the last one included, even where the
+    // platform skips a tick with less than one interval left.
+    private static final long TICK_MILLIS = 200;
 
     private RelativeLayout redpackRl ;
     private RelativeLayout closeBtnRl;
@@ -50,42 +57,27 @@
     private Context context = this;
     private FrameLayout adIvLayout;
     private ImageView countdownIv;
-
-    /**
-     * The timer is built before any view exists; its callbacks reach the views only after start(),
-     * which loadAd's listener calls after bindViews has run.
+    // True once the loader's first report has started the countdown.
+    private boolean countDownStarted;
+
+    /**
+     * The timer is built before any view exists; its callbacks reach the views only after
+     * startCountDown, which loadAd's listener calls after bindViews has run.
      */
     public PageAdActivity() {
-        //限定启动时间为4s，每次回调的间隔时间为1s
-        countDownTimer = new CountDownTimer(4000,1000){
-            //countInterval表示每次回调的间隔时间，这里是1000ms，也就是每隔1s会进行一次回调
+        //总时间为COUNT_DOWN_MILLIS，每次回调的间隔时间为TICK_MILLIS
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
-                //在当次回调中可以对时间进行设置，同时，该参数表示距离计时结束还有多少ms的时间
-                int second = (int)millisUntilFinished / 1000;
-
-                // The cast applies to millisUntilFinished before the division, so 3999 ms gives 3.
-                // A tick with under 1000 ms left gives 0 and takes the else branch, so close can
-                // unlock before onFinish.
-                if (second > 0){
-                    getCountDownTv(PageAdActivity.this).setText(second + "");
-                    getCountdownIv(PageAdActivity.this).setVisibility(View.GONE);
-                }else {
-                    //时间到00:00:00
-                    getCountDownTv(PageAdActivity.this).setText("");
-                    getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseBtnRl(PageAdActivity.this).setEnabled(true);
-                }
-            }
-
-            // Repeats the zero-second branch so the close button is enabled even when no tick
-            // lands below one second.
+                //该参数表示距离计时结束还有多少ms的时间
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            // The only callback that unlocks the close button, so no tick can shorten the wait.
             @Override
             public void onFinish() {
                 //计时结束进行的操作
-                getCountDownTv(PageAdActivity.this).setText("");
-                getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseBtnRl(PageAdActivity.this).setEnabled(true);
+                unlockCloseButton();
             }
         };
     }
@@ -104,16 +96,16 @@
 
             @Override
             public void onAdShow() {
-                // Starting the timer here means the close button unlocks only after the ad is on
-                // screen.
-                getCountDownTimer(PageAdActivity.this).start();
+                // Starting the countdown here means the close button unlocks only after the ad is
+                // on screen.
+                startCountDown();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed load also starts the timer, so the user still gets a close button after
-                // four seconds.
-                getCountDownTimer(PageAdActivity.this).start();
+                // A failed load also starts the countdown, so the user still gets a close button
+                // after four seconds. An error after the ad was shown changes nothing.
+                startCountDown();
             }
 
             @Override
@@ -188,9 +180,36 @@
 
         return null;
     }
-    /**
-     * These static accessors are how the anonymous timer and listener classes reach the private
-     * views and the timer.
+
+    /**
+     * Only the first report from the loader counts. Starting the timer again would lengthen the
+     * wait, or bring the seconds back beside a close button that is already unlocked.
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 3998 ms shows 4 and the last second shows 1 until the timer finishes.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long second = (millisLeft + 999) / 1000;
+        countDownTv.setText(String.valueOf(second));
+        countdownIv.setVisibility(View.GONE);
+    }
+
+    private void unlockCloseButton() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
+    /**
+     * These static accessors give access to the private views and the timer of the given page.
      */
     public static TextView getCountDownTv(PageAdActivity pageAdActivity) {
         return pageAdActivity.countDownTv;
@@ -231,7 +250,7 @@
         closeBtnRl.setOnClickListener(this);
 
 
-        // The close button stays disabled until the timer's zero tick or onFinish enables it.
+        // The close button stays disabled until the timer's onFinish enables it.
         closeBtnRl.setEnabled(false);
 
         ViewGroup.LayoutParams params = redpackRl.getLayoutParams();
